An option set whose minimum select count is higher than its maximum goes into local storage exactly as the server sent it. With a minimum of 3 and a maximum of 2, no number of choices satisfies both limits, so the option set cannot be completed.

The local copy should always carry limits that can be met together: when a positive maximum is below the minimum, the stored minimum should come down to that maximum. A maximum of zero or less must be stored as today, and the server model must keep reporting the values it received.

The fault is in how toLocalModel hands over the two select counts. It passes mMaxSelectCount and mMinSelectCount straight to the new ItemOption, and the comment above the maximum field says outright that the class never compares them with each other. Each number is plausible alone, but together they describe a range, and nothing here checks that the range contains anything.

Take a set that arrives with MinSelectCount 3 and MaxSelectCount 2. Today the ItemOption gets a maximum of 2 and a minimum of 3. Two choices are too few and three are too many, so any code that enforces both limits rejects every selection. If the option set has to be satisfied before an item can be ordered, which is probably how the limits are used, the customer is stuck with no way forward.

The conversion is the right place for the repair. It is where server data becomes local data, and it is the last point in this class where both numbers are at hand before they leave as two independent values. Correcting them later would mean that every reader of the local model has to know about the conflict and resolve it in the same way, and sooner or later two of them would disagree.

One of the two limits has to give way, and I choose the minimum. Raising the maximum to 3 would also produce a range that can be met, but it would let a customer pick more than the server permits. A maximum of 1 is the clearest case: it probably means a single choice, and lifting it would turn that into a multiple choice. Lowering the minimum only relaxes a demand that could never be fulfilled within the permitted maximum anyway.

With the new rule, the same input of 3 and 2 yields a stored maximum of 2 and a stored minimum of 2. The customer picks two and the set is complete. For an ordinary input such as a minimum of 1 and a maximum of 4, the comparison finds no conflict and both numbers arrive as they do now. Equal limits, say 2 and 2, are also left alone, because the test is strictly greater than.

Zero needs separate care. The maximum is a plain int, so if the JSON omits its key the field simply stays 0, the same value as an explicit zero. Applying the rule there would turn a minimum of 1 with an absent maximum into a minimum of 0, and a required option set would silently become optional. That is worse than the problem I am solving, so a maximum of 0 does not count as a conflict, and the pair 1 and 0 is stored as it is today.

How readers of ItemOption treat a zero maximum still has to be checked; they may well take it as no limit. I do not want to settle that question here by inventing a replacement value. Negative maximums fall on the same side of the test: something like -1 is not a count anyone can select up to, and clamping the minimum to it would store nonsense. Only a maximum above zero may pull the minimum down.

I considered changing the count fields to boxed integers so that an absent maximum could be recognised. It would separate missing from zero, but it would not say what to store for a missing maximum, and it could change what is written when such a model is turned back into JSON. The conflict between two positive numbers can be resolved without any of that, so the fields keep their types and keys.

I also do not want to correct the fields when they are set or read. The getters on this class describe what the server said, and someone comparing a response with the model should see 3 and 2, not a tidied version. Gson fills the fields directly by default, so a correction in a setter would not run for parsed data in any case. The adjustment therefore applies only to the value given to the ItemOption, and both fields stay untouched by the conversion.

For callers the visible effect is narrow. SectionItemServerModel holds a collection of these objects and accepts one through setItemOptions; neither the class nor its public signatures change, so that keeps compiling and behaving as before. The one difference is in the ItemOption from toLocalModel, whose minimum can now be lower than getMinSelectCount reports. That gap could surprise someone, so the getter comments should say that they return the received value, and the comments that promise an unchanged copy have to be put right too.

I keep the decision in small private methods next to the conversion, so that the question of whether the maximum is usable, the question of whether the two limits clash and the choice of which one yields each have a place for their reason. The logic itself is two comparisons, but the treatment of zero would look like an oversight without an explanation beside it, and a later reader might well simplify it away.

A test should pin the pairs around the boundaries, written as minimum and maximum. From 3 and 2 the local copy should hold 2 and 2, while getMinSelectCount on the server model still returns 3. From 2 and 2, and from 1 and 4, nothing should change. From 1 and 0, and from 1 and -1, the local copy should keep the pair as given, and a JSON body without MaxSelectCount should behave like the zero case. Calling toLocalModel twice on the conflicting model should give the same limits both times, which confirms that the conversion does not alter its source.

@@ -1,8 +1,9 @@
 /*
  * Server form of a menu item option set, read from JSON through the keys in Field, together with
- * its nested option elements. toLocalModel copies the scalar values into a new ItemOption for
- * local storage; the nested elements are not part of that copy and each converts through its own
- * toLocalModel.
+ * its nested option elements. toLocalModel builds a new ItemOption for local storage from the
+ * scalar values. They are copied as they are, except that a minimum select count above a positive
+ * maximum is lowered to that maximum, since no selection could satisfy both. The nested elements
+ * are not part of that copy and each converts through its own toLocalModel.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
 
@@ -47,8 +48,10 @@
     private boolean mMasterOptionSet;
 
     /**
-     * Both select counts are stored and copied unchanged; this class never compares them with each
-     * other.
+     * Both select counts are kept here exactly as the server sent them, even when they contradict
+     * each other. Only toLocalModel compares them, and it corrects the copy, not these fields.
+     *
+     * A value of 0 can mean an explicit zero or a key that was missing from the JSON.
      */
     @SerializedName(Field.MAX_SELECT_COUNT)
     private int mMaxSelectCount;
@@ -90,6 +93,10 @@
         mMasterOptionSet = masterOptionSet;
     }
 
+    /**
+     * The maximum as received or set, which may be lower than the minimum. toLocalModel passes this
+     * value on unchanged.
+     */
     public int getMaxSelectCount() {
         return mMaxSelectCount;
     }
@@ -122,6 +129,10 @@
         mMinPrice = minPrice;
     }
 
+    /**
+     * The minimum as received or set, which may be higher than the maximum. The ItemOption built by
+     * toLocalModel can therefore carry a lower minimum than the one returned here.
+     */
     public int getMinSelectCount() {
         return mMinSelectCount;
     }
@@ -141,6 +152,9 @@
     /**
      * Builds a fresh ItemOption from the id, name, deleted flag, display order, master flag, both
      * select limits and the minimum price; mOptionElements is left out.
+     *
+     * If the minimum select count is above a positive maximum, the ItemOption gets the maximum for
+     * both limits. This object itself is not changed.
      */
     public ItemOption toLocalModel() {
         ItemOption option = new ItemOption();
@@ -151,7 +165,36 @@
         option.setMasterOptionSet(mMasterOptionSet);
         option.setMaxSelectCount(mMaxSelectCount);
         option.setMinPrice(mMinPrice);
-        option.setMinSelectCount(mMinSelectCount);
+        option.setMinSelectCount(getSatisfiableMinSelectCount());
         return option;
     }
+
+    /**
+     * The minimum to hand to local storage: the server's own value unless it conflicts with the
+     * maximum. The minimum gives way rather than the maximum, so that an option set never allows
+     * more choices than the server permits.
+     */
+    private int getSatisfiableMinSelectCount() {
+        if (hasConflictingSelectCounts()) {
+            return mMaxSelectCount;
+        }
+        return mMinSelectCount;
+    }
+
+    /**
+     * True when no number of selected elements can meet both limits. Equal limits are no conflict,
+     * they ask for exactly that many elements.
+     */
+    private boolean hasConflictingSelectCounts() {
+        return hasUsableMaxSelectCount() && mMinSelectCount > mMaxSelectCount;
+    }
+
+    /**
+     * Only a positive maximum may pull the minimum down. A maximum of 0 is also what a missing key
+     * leaves behind, and lowering the minimum to it would make a required option set optional. A
+     * negative maximum is not a number of elements at all.
+     */
+    private boolean hasUsableMaxSelectCount() {
+        return mMaxSelectCount > 0;
+    }
 }
